Every caller of the upload-token answer repeats the same checks by hand. They compare the code with 200001, take the first slot's region without checking that any slot exists, and loop over the slots to gather the urls. Nothing tells a caller whether the answer really holds one usable slot per requested file. If a slot arrives without a field, for example because a key was renamed, it only shows up later as a failed upload with no hint of which key was missing. The answer itself should report success, its slots, their urls in order, and which fields a slot lacks.

Today the answer class is pure data. It has a code, a message, a status string and a list of DataBean slots, with plain getters and setters. Each slot holds eight strings: region, url, key, the acl value stored as xobsacl under the key x-obs-acl, contentType, policy, accessKeyId and signature. Nothing in the class interprets these values. Any meaning comes from the callers.

The callers fill that gap separately. Three view models compare the code with the literal 200001, each in its own spelling (getCode() != 200001, code==200001, code == 200001). They then read data[0].region or data.get(0).getUrl() straight away. If a successful answer carried an empty or absent data list, that indexing would throw instead of reaching the existing "token获取失败" path. One caller also loops over the slots just to collect each url into a result list. Wherever the meaning of success lives, it is a copied number.

The field comment points at a quieter weakness. Gson matches the unannotated fields by exact name, so a renamed key, or an answer that simply omits one, leaves that field null. The only later sign of this is an upload that the storage side rejects. The class knows the wire keys of all eight fields, so it is the natural place to say which ones came back empty.

I want the answer to carry its own verdict, and to keep the data shape exactly as it is. The success code becomes a public constant, CODE_SUCCESS = 200001. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialising, so the wire format does not change. On that constant I build isSuccess(), which compares code and nothing else. The header comment says code and status are independent and that neither is derived from the other. That stays true: success is derived from code alone, and the status string stays as informational as it is now. I extend the header comment to say this rather than leave it silent.

For access to the slots I add getSlotCount(), which returns 0 when data is null. I also add getSlot(int), which returns null for a null list, a negative index, or an index at or past the size. Callers that index data[0] today can move to getSlot(0) and handle null, but I leave them alone. Their current code still compiles and behaves exactly as before, because getData and the list it returns are untouched.

getUrls() replaces the collecting loop. It returns the url of every slot in slot order, with null in place of a null slot, and an empty list when data is null. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a view they can edit back into the answer. That means two new imports, ArrayList and Collections, next to the existing List import.

Each slot gets getMissingFields(). It lists, in declaration order, the wire key of every field whose value is null or empty. For the acl it reports x-obs-acl, not xobsacl, because the key is what someone reading the server answer will recognise. isComplete() is just an empty missing list. A small private static addIfMissing keeps the eight checks to one line each. I count an empty string as missing as well as null. An empty policy or signature is no more usable than an absent one, and this way a blank value from the server is caught too. I treat all eight fields as required. The class comment describes every one of them as something the slot carries, and region is what the callers use as their token.

Last comes grantsSlotsFor(int fileCount), the single question a caller really asks. It is true only when isSuccess() holds, getSlotCount() equals fileCount exactly, and every slot up to fileCount is non-null and complete. I use equality rather than "at least", because the answer is defined as one slot per requested file. More slots than files means the answer does not match the request, and the caller should know. I loop by index up to fileCount rather than over data. With fileCount 0 and data null the count check passes at 0 == 0, and an enhanced for over data would then throw on the null list. The indexed loop never touches data in that case and returns true: zero files need zero slots.

Here is one example. Take an answer with code 200001 and two slots, the second of which arrives without signature. Today the caller sees code == 200001, hands both slots to uploadFiles, and the second upload fails with nothing pointing at the cause. With the new lines, isSuccess() is true and getSlotCount() is 2. getSlot(1).getMissingFields() is the single-element list containing "signature", so grantsSlotsFor(2) is false. getUrls() still returns both urls in order, because it reports rather than judges.

Here is a second. Take an answer with code 400 and no data key at all, so data is null. Today the callers branch on the code and never index, which is fine. But the same answer with code 200001 would throw on data[0]. With the new lines, getSlotCount() is 0, getSlot(0) is null, getUrls() is an empty list, and grantsSlotsFor(1) is false in both cases. For code 400 it already fails at isSuccess().

I considered putting the form fields into a map for ApiClient.uploadFiles. That would mean guessing the form field names the upload endpoint expects, and they need not match the JSON keys here. That belongs in the client, not in the answer bean. I also considered deriving success from status. The callers only ever trust the code, and the header comment deliberately keeps the two apart, so I follow the code.

The field comment says a renamed field ends up null after parsing. I extend it to say that getMissingFields then names its key, so the comment and the new method point at each other. The comment on the acl getter stays correct: getMissingFields reports the key, while the getter is still named after the field.

A test should parse JSON through Gson and pin down several things. isSuccess() is true only for 200001, whatever the status says. A slot with all eight keys is complete, and dropping x-obs-acl reports exactly "x-obs-acl". An empty signature counts as missing. grantsSlotsFor returns false for one slot fewer or one slot more than requested, and true for zero files with data absent. getUrls() keeps slot order, puts null for a null slot, and rejects add. Serialising an answer again should show that CODE_SUCCESS never appears in the JSON.

@@ -2,17 +2,26 @@
  * Holds the answer that grants upload slots: a code, a message, a status string, and one DataBean
  * per requested file. Each slot carries the form fields sent with the file and the url the file is
  * reachable under afterwards. code and status are separate fields, and neither is derived from the
- * other here.
+ * other here. The class also judges whether the slots are usable: the code alone decides success,
+ * and each slot can name the keys it arrived without.
  */
 package com.cylario.android.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of POST api/upload/token (one upload slot per requested file).
+ * A granted answer carries {@link #CODE_SUCCESS} as its code.
  */
 public class ResultForGetHwUploadToken {
+    /**
+     * The code of an answer that granted its slots. Being static, Gson neither reads nor writes it.
+     */
+    public static final int CODE_SUCCESS = 200001;
+
     private int code;
     private String message;
     private String status;
@@ -51,6 +60,62 @@
     }
 
     /**
+     * Whether the code reports granted slots. The status string is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Number of slots in the answer, 0 when data is absent.
+     */
+    public int getSlotCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The slot at index, or null when data is absent or holds no slot at that index.
+     */
+    public DataBean getSlot(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Whether the answer succeeded and holds exactly one complete slot for each of fileCount
+     * requested files.
+     */
+    public boolean grantsSlotsFor(int fileCount) {
+        if (!isSuccess() || getSlotCount() != fileCount) {
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            DataBean slot = data.get(i);
+            if (slot == null || !slot.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The url of every slot in slot order, null where a slot is absent, and empty when data is
+     * absent. The list cannot be modified.
+     */
+    public List<String> getUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(data.size());
+        for (DataBean slot : data) {
+            urls.add(slot == null ? null : slot.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * One upload slot: the form fields ApiClient.uploadFiles posts with the file, and the url
      * the file is reachable under afterwards.
      */
@@ -68,7 +133,7 @@
         /**
          * The other fields have no annotation, so Gson matches each one to the key with exactly
          * its name, including the camel case of contentType and accessKeyId. Renaming any of them
-         * leaves it null after parsing.
+         * leaves it null after parsing, and getMissingFields then names its key.
          */
         private String contentType;
         private String policy;
@@ -142,5 +207,35 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        /**
+         * The keys of the answer whose value is null or empty in this slot, in the order the
+         * fields are declared. The acl is reported under its key x-obs-acl.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "region", region);
+            addIfMissing(missing, "url", url);
+            addIfMissing(missing, "key", key);
+            addIfMissing(missing, "x-obs-acl", xobsacl);
+            addIfMissing(missing, "contentType", contentType);
+            addIfMissing(missing, "policy", policy);
+            addIfMissing(missing, "accessKeyId", accessKeyId);
+            addIfMissing(missing, "signature", signature);
+            return missing;
+        }
+
+        /**
+         * Whether every field of the slot holds a value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
